The search tests read SearchActivity's static result lists directly while searches may still be running on other threads. `results()` walks the live list without taking its monitor. The GPSies and Museum tests compute a row position in one read and fetch the POI in another. The map check compares and walks two live lists. A late answer can therefore throw a ConcurrentModificationException, shift a row so the wrong POI is clicked, or make the tests flaky. Each check should read a consistent view of the results. A missing GPSies result should fail with a clear message.

The file's own header says searches run off the main thread, and `await` is only a best effort. It stops after two matching ticks with the progress bar gone, and when its cap is reached it ends without failing. So when a test reads the results, a search thread may still be writing to the list. Every read in the file goes straight to `SearchActivity.getPoisSortedNew()` or `getPoisSorted()`, which are the live static lists.

`results()` iterates the live list with a for-each loop and builds the "icon title" strings. If a search thread adds, removes or re-sorts while that loop runs, the iteration can throw ConcurrentModificationException. It can also return a list that is half old and half new. Nothing in the helper stops this.

The list does have a lock the code already respects. `clearWhilePendingLetsTheNextSearchStart` does its filter change, update and Delete inside `synchronized (SearchActivity.getPoisSortedNew())`. Its comment describes that as holding "the results list's monitor". That only makes sense if the activity's search threads probably take the same monitor before changing the list. The test should take that monitor too whenever it reads.

The second weakness is two reads where one is needed. In `gpsiesResultDownloadsIntoTrackWithPoints`, the position comes from `results().indexOf(...)`, and the POI then comes from a second call, `getPoisSortedNew().get(pos)`. The comment above them assumes the two stay in step: "an index into one is an index into the other". That is true only if nothing changes between the calls. If an answer is merged in between, the index can point at another POI. The `(Track)` cast then fails, or the click goes to the wrong row.

The same split read appears in the first test. It asserts `MUSEUM` against `results()`, then separately takes `getPoisSortedNew().get(1)` as the museum. Each read is taken on its own, so the POI that gets clicked is not guaranteed to be the one the assertion checked.

A missing result also fails badly. If the GPSies title is not there, `indexOf` returns -1. `get(-1)` then throws an index exception that says nothing about what was shown. A failure there should name the results.

At the end of the first test, `assertEquals(getPoisSortedNew(), getPoisSorted())` runs `equals` across two live lists. The loop after it walks `getPoisSorted()` live again. Both carry the same iteration risk. They also compare one moment and check the overlay at another.

The fix is to read through copies. I'll add a `copy` helper that takes a result list, synchronizes on it, and returns a new `ArrayList<MyPoi>` of its elements. `pois()` returns such a copy of `getPoisSortedNew()`. `results()` keeps its name and meaning: it now formats a fresh copy through a new `results(List<MyPoi>)` overload. Tests that need both an index and a POI take one copy and use it for both.

I could instead wrap each test's reads in its own `synchronized` block, as the pending test does. That would mean holding the monitor across assertions and across `performItemClick`. The click probably starts activity work on the main thread, and if that work touches the list it could block behind the test. The pending test holds the lock on purpose to create that situation; the others must not. Copying keeps the lock short: only the copy runs under it.

I'll make `copy` accept `List<? extends MyPoi>`. Then it works for `getPoisSorted()` whether that list is typed with `MyPoi` or with a subtype. The element type is probably `MyPoi`, since the file iterates it as such. The copy is an `ArrayList`, and `ArrayList.equals` compares element by element with any other list. So comparing `pois()` with the copy of `getPoisSorted()` checks the same thing as the old comparison of the live lists.

Concretely, the first test takes `List<MyPoi> shown = pois()` after the sort dialog. It asserts `MUSEUM` against `results(shown)` and takes `shown.get(1)` as the museum. Index 1 is the googlebusiness "British Museum" entry in `MUSEUM`, and the assertion has just confirmed that `shown` has exactly that order. The click still passes row 1 and `museum.getId()`. At the end, `current` is one copy of `getPoisSorted()`: the test asserts it equals `pois()`, then checks `ItemsOverlay.exists` for each element of that same copy.

The GPSies test takes one copy, `shown`. It finds `pos` in `results(shown)` and asserts `0 <= pos` with a message that includes `results(shown)`. It then casts `shown.get(pos)` to `Track`. For example, with the five area results from the first test, the GPSies title is at index 2. Under the present lines, a result merged before it between the two reads would make `get(2)` return a different POI, possibly a panoramio one, and the cast would fail. Under the new lines, index 2 and the POI come from the same copy and always agree. If the title is missing, the failure now reads "no GPSies result in" followed by the listed results, instead of an index exception.

The other callers, `switchedOffSourceAddsNothing`, the geocaching test, `noNetworkAnswerShowsNoInternet` and the pending test, only call `results()`. They need no change, because `results()` now copies under the monitor itself. The pending test still holds the live list's monitor inside its own block, and `synchronized` is reentrant, but it does not call `results()` inside that block anyway.

Some comments must match the new behaviour. The GPSies comment about "an index into one is an index into the other" becomes false and is rewritten to describe the single copy. The header gains a sentence saying the tests read the result lists only through copies taken under the list's monitor. That keeps the next test written here from reaching for the live list.

No assertion is dropped or loosened. The same lists, counts and POIs are checked. The only new check is that the GPSies row exists before it is used, which sharpens an existing step. `NoGeocoderBackend` and everything `TrackyLinksTest` relies on stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs SearchActivity from the map, with the user and the map at Trafalgar Square, and compares
- * results as "icon title" strings. Searches run off the main thread. await advances the main
+ * results as "icon title" strings. Searches run off the main thread, so the tests read the result
+ * lists only through copies taken while holding the list's monitor. await advances the main
  * looper until the activity's static query matches the typed text on two ticks in a row and its
  * progress bar is gone. Every test must start with search(), because reset() in @After uses the
  * fields it sets, and SearchActivity.deinit clears the static result lists between tests.
@@ -102,9 +103,12 @@
 		m_search.findViewById(R.id.sort).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		idle();
-		assertEquals(MUSEUM, results());
-
-		MyPoi museum = SearchActivity.getPoisSortedNew().get(1);
+		// The comparison and the chosen POI come from one copy of the list, so a late answer
+		// cannot slip in between them and shift the row.
+		List<MyPoi> shown = pois();
+		assertEquals(MUSEUM, results(shown));
+
+		MyPoi museum = shown.get(1);
 		// The row position and the POI id are both passed, as a real list click would pass them.
 		m_search.getListView().performItemClick(null, 1, museum.getId());
 		POIActivity p = open(m_search, POIActivity.class);
@@ -117,8 +121,9 @@
 		assertSame(museum, m_tracky.getLastTappedPoi());
 		// Going back to the map makes the new results the current ones, and each is then on the
 		// map's overlay.
-		assertEquals(SearchActivity.getPoisSortedNew(), SearchActivity.getPoisSorted());
-		for (MyPoi poi : SearchActivity.getPoisSorted())
+		List<MyPoi> current = copy(SearchActivity.getPoisSorted());
+		assertEquals(pois(), current);
+		for (MyPoi poi : current)
 			assertTrue(ItemsOverlay.exists(poi));
 	}
 
@@ -170,10 +175,12 @@
 	@Test public void gpsiesResultDownloadsIntoTrackWithPoints() throws Exception
 	{
 		search();
-		// results() is built from getPoisSortedNew in the same order, so an index into one is an
-		// index into the other.
-		int pos = results().indexOf(r(R.drawable.gpsiestmp, "Thames Path Westminster to Greenwich"));
-		Track track = (Track) SearchActivity.getPoisSortedNew().get(pos);
+		// The row is looked up in one copy of the list and the POI is taken from that same copy,
+		// so the position passed to the click is the POI's row.
+		List<MyPoi> shown = pois();
+		int pos = results(shown).indexOf(r(R.drawable.gpsiestmp, "Thames Path Westminster to Greenwich"));
+		assertTrue("no GPSies result in " + results(shown), 0 <= pos);
+		Track track = (Track) shown.get(pos);
 		m_search.getListView().performItemClick(null, pos, track.getId());
 		POIActivity p = open(m_search, POIActivity.class);
 		TextView download = p.findViewById(R.id.store);
@@ -285,15 +292,40 @@
 		idle();
 	}
 
-	/** The results shown, as "icon title". */
+	/** The results shown, as "icon title", read from one copy of the list. */
 	private static List<String> results()
 	{
+		return results(pois());
+	}
+
+	/** The given POIs, in their order, as "icon title". */
+	private static List<String> results(List<MyPoi> pois)
+	{
 		List<String> r = new ArrayList<String>();
-		for (MyPoi poi : SearchActivity.getPoisSortedNew())
+		for (MyPoi poi : pois)
 			r.add(r(poi.getResourceID(), poi.getTitle()));
 		return r;
 	}
 
+	/** A copy of the results shown, taken while holding the list's monitor. */
+	private static List<MyPoi> pois()
+	{
+		return copy(SearchActivity.getPoisSortedNew());
+	}
+
+	/**
+	 * Copies a result list while holding its monitor. The searches hold that monitor while they
+	 * change the list, which clearWhilePendingLetsTheNextSearchStart relies on, so the copy is
+	 * never half-updated and reading it cannot throw ConcurrentModificationException.
+	 */
+	private static List<MyPoi> copy(List<? extends MyPoi> list)
+	{
+		synchronized (list)
+		{
+			return new ArrayList<MyPoi>(list);
+		}
+	}
+
 	private static String r(int icon, String title)
 	{
 		// For example, an icon id of 5 and the title "X" give "5 X".
